When the cut song is shorter than the chosen video, the saved video only has sound for the length of the song. After that the rest of the video plays in silence, which looks like a fault to anyone watching it. The song should repeat from its start whenever it runs out, until the video ends. The cut should still fall exactly where it does today. A song as long as the video, or longer, must give the same output as now, and an empty song must still save without hanging.

Saving opens two extractors, adds the first video and the first audio track to a MediaMuxer, and copies each with copySamples. The audio copy is limited to the video's duration, taken from videoFormat's KEY_DURATION. That limit only works in one direction. A song longer than the video is cut at the video's end. A song shorter than the video reaches the end of its track first: readSampleData returns -1, the loop exits, and nothing else goes into the audio track.

So the gap lies in copySamples. Its only way to end early is the end of the track, and it has no way to start over. The comment above the call says the song stops where the video ends. That is true for long songs only. For a short song it stops where the song ends.

A single shared copySamples that loops would be the wrong place for this. The video copy must never loop: it is called with Long.MAX_VALUE, so looping it would never finish. Adding a flag to copySamples would work, but the looping version needs its own state: an offset, the first and last sample times, the frame gap and a per-pass count. A flag would tangle that state into the plain copy and put the video copy at risk. I would rather leave copySamples exactly as it is and add a separate copyLoopedSamples that only the audio call uses.

The looping copy reads the same way as the plain one. It reads a sample, computes its output time, stops at the first sample at or past endUs, and otherwise writes and advances. The difference comes when readSampleData returns a negative size. Instead of returning, it seeks back with seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC) and goes round again with a larger time offset. Every MP3 frame can be decoded on its own, so seeking to the sync sample closest to 0 should land on the song's first frame.

The offset needs care. In the first pass the output time must equal extractor.getSampleTime(), so that a long song comes out bit for bit as today. Each later pass must begin one frame after the last written sample. If the output time is offsetUs plus the sample time, and firstUs is the time of the song's first sample, the next offset is offsetUs + lastUs + frameUs − firstUs. Here lastUs is the input time of the last sample written in the pass. Subtracting firstUs means a song whose first frame is not stamped 0 does not add a gap at each join. I record firstUs once, on the very first sample, because the seek should return the same first sample every time.

There is no length for the last frame in the extractor calls this file already uses. I take frameUs to be the gap between the last two samples of the pass. For constant-bitrate MP3 every frame lasts the same time, so this is exact. For anything else it is a close guess at a join the ear will hardly notice.

Two edge cases could make the loop spin forever, and both have to end it. First, a pass may write no samples at all, because the song is empty or the seek finds nothing. Looping again would read -1 again straight away, so the method returns when passSamples is 0. That is also what happens today with an empty track: the first read is negative and nothing is written. Second, a song of one sample has no frame gap, so frameUs stays 0. Its next pass would repeat the same timestamp, and the muxer is likely to reject a timestamp that does not move forward. That case also ends after one pass, as it does today. The new offset is always larger than the old one, because lastUs is not earlier than firstUs and frameUs is positive. Each pass therefore moves forward and endUs is eventually reached.

frameUs is only updated when passSamples is above 0. The first sample of a later pass would otherwise measure the distance back across the seek, which is negative. The check against endUs uses the shifted output time. So the last pass is cut in the middle of the song, at the first sample whose output time reaches the video's duration. This is the same rule the comment already gives for the 4,000,000 µs example, so that comment stays true.

Here is a worked example. Take a 4,000,000 µs video and a song whose frames are 24,000 µs apart, from 0 up to 1,476,000. Today the audio track ends with the sample at 1,476,000, and the remaining 2.5 seconds are silent. With the change, firstUs is 0 and frameUs is 24,000. The second pass gets offset 1,500,000 and the third gets 3,000,000. In the third pass the song sample at 984,000 is written at 3,984,000. The next one would land at 4,008,000, so the copy stops there, and the sound reaches to just under the video's end.

Now take a 10-second song with the same 4-second video. The first pass meets a sample at or past 4,000,000 before the track ends. The seek is never reached, offsetUs stays 0, and the samples and timestamps are the same ones copySamples writes now. Songs that already covered the video therefore see no difference.

Nothing else in saveVideo changes. Track selection, the order of addTrack and start, the release calls, the toast on failure and the stored outputVideo and playMode all stay as they are. The new method throws nothing of its own, so the existing catch of IOException and RuntimeException still covers any muxer or extractor failure. The comments do need mending. The file header says each track is copied with copySamples, and the note above the audio call says the song simply stops at the video's end. Both should say that the song now repeats. The class comment should mention repeating too, and a short comment on copySamples should say that it does not loop.

A test built the way the existing Robolectric test builds the editor should pin down three things. A song shorter than the video gives an audio track whose last timestamp is within one frame of the video's duration, and its timestamps keep increasing across each join. A song longer than the video gives the same timestamps as before. An empty or single-sample song finishes saving instead of hanging. Whether Robolectric's shadows give real sample data from MediaExtractor still has to be checked. If they do not, these cases may need an instrumented test on a device.

@@ -2,9 +2,10 @@
  * Plays the chosen video and, on save, remuxes it with the cut song into a new MP4 in the app
  * folder without re-encoding. Saving runs only once isAudio is 1. saveVideo then opens two
  * MediaExtractors, picks the first video and first audio track with selectTrack, adds both to a
- * MediaMuxer, and copies each track's samples with copySamples. On success it stores the output
- * path and playMode 1 in the shared state and opens the result player; on failure it shows a toast
- * and leaves that state alone.
+ * MediaMuxer, and copies the video's samples with copySamples and the song's with
+ * copyLoopedSamples, which starts the song over whenever it ends before the video does. On success
+ * it stores the output path and playMode 1 in the shared state and opens the result player; on
+ * failure it shows a toast and leaves that state alone.
  */
 package com.elletia.videomeganabadale.Activity;
 
@@ -29,7 +30,7 @@
 
 /**
  * The editor: shows the chosen video, opens the song list, and saves the video with the cut song
- * (app folder/vmg_aud.mp3) as its sound.
+ * (app folder/vmg_aud.mp3) as its sound, repeating the song when it is shorter than the video.
  */
 public class COM_ELLETIA_CreateActivity extends AppCompatActivity {
     COM_ELLETIA_CustomVideoView videoView;
@@ -85,8 +86,9 @@
             // microseconds, so with a 4,000,000 µs video only audio samples before 4 s are
             // written.
             copySamples(video, muxer, videoTrack, Long.MAX_VALUE);
-            // The song stops where the video ends.
-            copySamples(audio, muxer, audioTrack, videoFormat.getLong(MediaFormat.KEY_DURATION));
+            // The song stops where the video ends. A song shorter than the video starts over from
+            // its beginning each time it runs out, so the whole video has sound.
+            copyLoopedSamples(audio, muxer, audioTrack, videoFormat.getLong(MediaFormat.KEY_DURATION));
             muxer.stop();
             muxer.release();
             video.release();
@@ -116,6 +118,7 @@
         throw new IllegalArgumentException("No " + mimePrefix + " track");
     }
 
+    /** Copies the track once, in order, and never loops; the video always uses this copy. */
     private void copySamples(MediaExtractor extractor, MediaMuxer muxer, int track, long endUs) {
         ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -131,4 +134,53 @@
             extractor.advance();
         }
     }
+
+    /**
+     * Copies the song's samples like copySamples, but when the song runs out before endUs it seeks
+     * back to the first sample and plays it again, shifted to follow the previous pass.
+     */
+    private void copyLoopedSamples(MediaExtractor extractor, MediaMuxer muxer, int track, long endUs) {
+        ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        // offsetUs is 0 in the first pass, so a song longer than the video is written exactly as
+        // copySamples would write it.
+        long offsetUs = 0;
+        long firstUs = -1;
+        long lastUs = -1;
+        long frameUs = 0;
+        int passSamples = 0;
+        while (true) {
+            info.size = extractor.readSampleData(buffer, 0);
+            if (info.size < 0) {
+                // An empty pass would read nothing again, and a song of one sample has no frame
+                // length to place the next pass after, so both end the copy here.
+                if (passSamples == 0 || frameUs <= 0) {
+                    return;
+                }
+                // The next pass starts one frame after the last written sample.
+                offsetUs += lastUs + frameUs - firstUs;
+                extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                passSamples = 0;
+                continue;
+            }
+            long sampleUs = extractor.getSampleTime();
+            if (offsetUs + sampleUs >= endUs) {
+                return;
+            }
+            if (firstUs < 0) {
+                firstUs = sampleUs;
+            }
+            // The frame length is the gap between the last two samples of the same pass.
+            if (passSamples > 0) {
+                frameUs = sampleUs - lastUs;
+            }
+            info.offset = 0;
+            info.presentationTimeUs = offsetUs + sampleUs;
+            info.flags = extractor.getSampleFlags();
+            muxer.writeSampleData(track, buffer, info);
+            lastUs = sampleUs;
+            passSamples++;
+            extractor.advance();
+        }
+    }
 }
